Video recording assumes one camera layout. The screen treats camera ids as if they were facing constants, so "switch camera" can open the wrong lens. Every preview is turned a fixed 90 degrees and every clip gets a 90 or 270 hint, whatever the lens is actually mounted at or how the screen is turned. Switching is refused on devices with more than two cameras. After leaving and returning, the screen always comes back on the back camera. If a camera cannot be opened while switching, the app crashes.

Recording should follow the real camera hardware. It should find the back and front cameras by their reported facing, rotate the preview and the recorded file using the open camera's sensor orientation and the current screen rotation, and come back to the camera the user last chose. A failed switch should keep or restore a working camera rather than crash.

Today the screen identifies cameras through one value. `openCamera(int side)` passes its argument straight to `Camera.open(side)`, and `toggleCamera` calls it with `CameraInfo.CAMERA_FACING_FRONT` or `CAMERA_FACING_BACK`. `Camera.open` takes a camera id, not a facing. Ids 0 and 1 only happen to line up with the facing constants on simple two-camera phones. After opening, the code writes the facing it wished for into `info.facing` and never asks the system what it actually opened. The field comment says as much: only facing is used, and a fresh `CameraInfo` reads as back.

Because of that, everything that depends on `info` can be wrong. `startRecording` picks the orientation hint purely from `info.facing`: 90 for back and 270 for front. Every open path calls `setDisplayOrientation(90)`. `info.orientation`, which reports how the sensor is mounted, is never filled in. Take a device whose back sensor reports 270. Today its preview is shown upside down and the file is tagged 90. Now take a device whose id 1 is a second back lens and whose front camera is id 2. Today `toggleCamera` is allowed only when `cameraCount == 2`, so such a device cannot switch at all. If a three-camera device did get through, `Camera.open(1)` would open the second back lens while `info.facing` claimed front, and the clip would be tagged 270.

My fix is to let the camera id and the real `CameraInfo` drive everything. I will add a lookup that walks `Camera.getNumberOfCameras()`, calls `Camera.getCameraInfo` for each id, and returns the first id with the requested facing, or -1. A new instance field `cameraId` remembers which id is open. One private helper opens a camera by id: it reads that camera's info into a temporary `CameraInfo`, calls `Camera.open(id)`, and only then copies facing and orientation into `info` and records `cameraId`. A failed open therefore leaves `info` describing the camera that really was open before. The helper catches exceptions and returns null, as `openDefaultCamera` already does, and it also treats a null from `Camera.open()` as failure. That older call returns null when there is no back camera.

The rotation values come from the standard camera arithmetic. I read the screen rotation from `getWindowManager().getDefaultDisplay().getRotation()` and map `Surface.ROTATION_*` to 0, 90, 180 or 270 degrees. That needs the `android.view.Surface` import.

For a back camera, both the preview rotation and the recording hint are `(info.orientation - degrees + 360) % 360`. For a front camera, the hint is `(info.orientation + degrees) % 360`. Its preview value is `(360 - that) % 360`, because the front preview is mirrored.

Checking the ordinary portrait case: a back sensor at 90 with rotation 0 gives preview 90 and hint 90. A front sensor at 270 with rotation 0 gives hint 270 and preview `(360 - 270) % 360 = 90`. Those are exactly today's hard-coded numbers, so typical phones behave as before. The back sensor at 270 from the earlier example now gets 270 for both. A front sensor reporting 90 gets preview 270 and hint 90, where today it gets 90 and 270.

Below Gingerbread there is no per-camera info, and `openDefaultCamera` already uses plain `Camera.open()` there. In that case the preview helper returns 90, which keeps the old behaviour. The id helper also takes the `Camera.open()` path. The hint in `startRecording` is already gated by `AppUtils.isGingerbreadOrLater()`, so the old-platform path is unchanged. I am dropping the reflective `Class.forName("android.hardware.Camera$CameraInfo")` check inside that gate. The version check already covers it, and it only ever protected the fixed 90/270 choice that is being replaced.

`openDefaultCamera` stays public and keeps its contract of returning a `Camera` or null. It now looks up the back camera by facing and falls back to id 0 when there is none, such as a front-only device. It then goes through the id helper, so `info` and `cameraId` are filled and the display orientation is already set on return.

The id helper writes into `info`, so `info` must exist before the first open. In `onCreate` I move `info = new CameraInfo()` ahead of `openDefaultCamera()`. I also remove the separate `setDisplayOrientation(90)` there, and I mend the comment that says `info` is not created on the early-return path. A device with no camera at all still ends in the existing toast and `finish()`: `getCameraInfo(0)` throws, the helper returns null, and the current null check handles it.

`openCamera` will take an id and reuse `releaseCamera()` instead of repeating the stop/release/null sequence. If the new id fails to open, for example because another app holds that lens, it reopens the previous id. If that also fails, it shows the same `open_camera_failed` toast and finishes, as `onCreate` does. Today a busy camera in this method throws straight out of the click handler.

`toggleCamera` will look up the camera facing opposite to `info.facing`. It only switches when such a camera exists and its id differs from the one already open. The guard becomes `cameraCount >= 2`, so three-camera devices can switch too. The old manual flip of `info.facing` goes away, because the open helper now fills it from the system. On old platforms `cameraCount` still stays 0, so switching stays off there, as the field comment promises.

`onStart` currently reopens via `openDefaultCamera` and forces `info.facing` to back, so a user who left while on the front camera comes back on the back one. With `cameraId` surviving `onStop` (only the static `m_camera` and `m_recorder` are released there), `onStart` can reopen the same id, and fall back to the default camera if that fails. Its explicit `setDisplayOrientation(90)` becomes a call with the computed value.

`surfaceChanged` is empty today. If the screen turns without the activity being recreated, the preview would keep the wrong rotation. I will recompute the preview rotation there, but only when a camera is open and no recording is running, since the recorder owns the unlocked camera then. I will also do it only from Ice Cream Sandwich on, because earlier versions do not allow changing display orientation while previewing. The header comment about which camera `onStart` opens, and the comments on the `info` field, are rewritten to match.

Callers see the same surface. `RecordToggleListener` still calls `startRecording()` and `finishWithResult()`, `RecordCameraSwitchListener` still calls `toggleCamera()`, and the result code and extra key are untouched.

A test on a device or emulator should cover several things. With the usual back-at-90 and front-at-270 layout, the hints written to the file should still be 90 and 270. A camera configured with a different sensor orientation should get the matching hint. Switching should land on a camera whose reported facing is the opposite one. Backgrounding on the front camera and returning should resume on the front camera. Switching while the target lens is held elsewhere should leave the previous preview running instead of crashing.

@@ -1,6 +1,7 @@
 /*
  * Records video from the device camera into the app's video directory and hands the file path back
- * to the caller. onCreate and onStart open the back camera and keep a MediaRecorder ready, and
+ * to the caller. onCreate opens the back camera, onStart reopens the camera last in use, both keep
+ * a MediaRecorder ready, and
  * surfaceCreated starts the preview on the SurfaceView. startRecording configures the recorder for
  * the current camera and starts it. onStop releases both. The camera and recorder are static
  * fields shared by every instance, and the listener classes read package-visible fields such as
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -53,10 +55,16 @@
 	Button recordButton;
 	Button switchCameraBtn;
 	/**
-	 * Only facing is used, to track the open camera; a new CameraInfo has facing 0, which is
-	 * CAMERA_FACING_BACK and matches the back camera opened first.
+	 * Describes the open camera: facing and sensor orientation are copied from
+	 * Camera.getCameraInfo each time a camera opens, and drive the preview rotation and the
+	 * orientation hint of the recorded file.
 	 */
 	private Camera.CameraInfo info = null;
+	/**
+	 * Id of the open camera as passed to Camera.open, or -1 before any camera has opened. It is
+	 * kept across onStop so onStart reopens the camera the user last chose.
+	 */
+	private int cameraId = -1;
 	/**
 	 * Stays 0 below Gingerbread, which keeps toggleCamera from switching.
 	 */
@@ -76,20 +84,26 @@
 	String countdownText = null;// 倒计时文字
 
 	/**
-	 * 关闭当前相机，打开指定的摄像头并重新开始预览
-	 */
-	private void openCamera(int side) {
+	 * 关闭当前相机，打开指定 id 的摄像头并重新开始预览；打开失败时恢复原来的摄像头
+	 */
+	private void openCamera(int id) {
 
 		// Precondition: m_camera is open; it is released first so the device camera is free before
-		// Camera.open(side).
-		m_camera.stopPreview();
-		m_camera.release();
-		m_camera = null;
-
-		m_camera = Camera.open(side);
-		// The preview is turned 90 degrees; startRecording sets the matching orientation hint on
-		// the recorded file.
-		m_camera.setDisplayOrientation(90);
+		// the new one is opened.
+		int previousId = cameraId;
+		releaseCamera();
+
+		m_camera = openCameraById(id);
+		if (m_camera == null) {
+			// The requested camera is busy or missing; go back to the one that was showing.
+			m_camera = openCameraById(previousId);
+		}
+		if (m_camera == null) {
+			AppUtils.showToast(AppContext.getInstance(), AppUtils
+					.getString(context, R.string.open_camera_failed));
+			finish();
+			return;
+		}
 		try {
 			m_camera.setPreviewDisplay(mSurfaceHolder); // 通过surfaceview显示取景画面
 		} catch (IOException e) {
@@ -113,15 +127,18 @@
 	@SuppressLint("InlinedApi")
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	final void toggleCamera() {
-		// Switching needs exactly two cameras, and info.facing is flipped after the new camera
-		// opens so later orientation hints follow it.
-		if (cameraCount == 2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+		// Switching needs a second camera facing the other way. It is looked up by its reported
+		// facing, because camera ids do not have to match the facing constants.
+		if (cameraCount >= 2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			int targetFacing;
 			if (info.facing == CameraInfo.CAMERA_FACING_BACK) {
-				openCamera(CameraInfo.CAMERA_FACING_FRONT);
-				info.facing = CameraInfo.CAMERA_FACING_FRONT;
+				targetFacing = CameraInfo.CAMERA_FACING_FRONT;
 			} else {
-				openCamera(CameraInfo.CAMERA_FACING_BACK);
-				info.facing = CameraInfo.CAMERA_FACING_BACK;
+				targetFacing = CameraInfo.CAMERA_FACING_BACK;
+			}
+			int targetId = findCameraId(targetFacing);
+			if (targetId >= 0 && targetId != cameraId) {
+				openCamera(targetId);
 			}
 		}
 
@@ -144,21 +161,108 @@
 		}
 	}
 
+	/**
+	 * 按朝向查找摄像头 id，找不到时返回 -1
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	private int findCameraId(int facing) {
+		if (!AppUtils.isGingerbreadOrLater()) {
+			return -1;
+		}
+		CameraInfo candidate = new CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int id = 0; id < count; id++) {
+			Camera.getCameraInfo(id, candidate);
+			if (candidate.facing == facing) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Current screen rotation in degrees: 0, 90, 180 or 270.
+	 */
+	private int getDisplayRotationDegrees() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Rotation for Camera.setDisplayOrientation so the preview stands upright on the current
+	 * screen; the front camera's value also undoes the mirroring of its preview. Without camera
+	 * info (before Gingerbread) the preview is turned 90 degrees.
+	 */
+	private int getPreviewOrientation() {
+		if (!AppUtils.isGingerbreadOrLater()) {
+			return 90;
+		}
+		int degrees = getDisplayRotationDegrees();
+		if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
+			int result = (info.orientation + degrees) % 360;
+			return (360 - result) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * Orientation hint for the recorded file, so players turn the clip the way the screen showed
+	 * it when recording started.
+	 */
+	private int getRecordingOrientation() {
+		int degrees = getDisplayRotationDegrees();
+		if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
+			return (info.orientation + degrees) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * 按 id 打开摄像头并记录其信息，打开失败时返回 null
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	private Camera openCameraById(int id) {
+		// info and cameraId are only updated once the camera has really opened, so a failed
+		// attempt leaves them describing the previous camera.
+		Camera cam = null;
+		try {
+			if (AppUtils.isGingerbreadOrLater()) {
+				CameraInfo openedInfo = new CameraInfo();
+				Camera.getCameraInfo(id, openedInfo);
+				cam = Camera.open(id);
+				info.facing = openedInfo.facing;
+				info.orientation = openedInfo.orientation;
+			} else {
+				cam = Camera.open();
+			}
+		} catch (Exception ignored) {
+			return null;
+		}
+		if (cam == null) {
+			return null;
+		}
+		cameraId = id;
+		cam.setDisplayOrientation(getPreviewOrientation());
+		return cam;
+	}
+
 	public Camera openDefaultCamera() {
 		// Returns null instead of throwing when no camera can be opened, and callers check for
-		// that to show the open_camera_failed toast.
-		Camera cam = null;
-		try {
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-				cam = Camera.open();
-			} else {
-				cam = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-			}
-		} catch (Exception ignored) {
-
-		}
-
-		return cam;
+		// that to show the open_camera_failed toast. The back camera is looked up by its facing;
+		// a device without one gets its first camera.
+		int id = findCameraId(CameraInfo.CAMERA_FACING_BACK);
+		if (id < 0) {
+			id = 0;
+		}
+		return openCameraById(id);
 	}
 
 	/**
@@ -205,22 +309,9 @@
 			// set in onCreate or onStart.
 			m_recorder.setMaxDuration(60 * 1000);
 			if (AppUtils.isGingerbreadOrLater()) {
-				Class<?> cameraInfoClass = null;
-				try {
-					cameraInfoClass = Class
-							.forName("android.hardware.Camera$CameraInfo");
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-				if (cameraInfoClass != null) {
-					// The hint tells players how to rotate the clip: 90 for the back camera and
-					// 270 for the front one, as tracked in info.facing.
-					if (info.facing == CameraInfo.CAMERA_FACING_BACK) {
-						m_recorder.setOrientationHint(90);
-					} else {
-						m_recorder.setOrientationHint(270);
-					}
-				}
+				// The hint tells players how to rotate the clip; it follows the open camera's
+				// sensor orientation and facing and the current screen rotation.
+				m_recorder.setOrientationHint(getRecordingOrientation());
 			}
 
 			// step 5:指定文件保存的路径。
@@ -259,18 +350,18 @@
 		context = this;
 
 		// step 1:开启相机资源
+		// info must exist before the camera opens, because opening fills it in.
+		info = new CameraInfo();
 		m_camera = openDefaultCamera();
 
-		// Setup stops here, so none of the views, info or recorder are created on this path.
+		// Setup stops here, so none of the views or the recorder are created on this path.
 		if (m_camera == null) {
 			AppUtils.showToast(AppContext.getInstance(), AppUtils
 					.getString(context, R.string.open_camera_failed));
 			finish();
 			return;
 		}
-		m_camera.setDisplayOrientation(90);
-
-		info = new CameraInfo();
+
 		tv_countDown = (TextView) findViewById(R.id.tv_countdown);
 		iv_recordImage = (ImageView) findViewById(R.id.iv_video_record);
 
@@ -342,11 +433,15 @@
 	protected void onStart() {
 		super.onStart();
 		// On first start the camera from onCreate is still open and this is skipped; after onStop
-		// released it, the back camera is reopened here.
+		// released it, the camera in use before is reopened here.
 		if (m_camera == null) {
-			m_camera = openDefaultCamera();
-			// 重新打开的是后置摄像头
-			info.facing = CameraInfo.CAMERA_FACING_BACK;
+			// 重新打开离开前使用的摄像头，打不开时退回后置摄像头
+			if (cameraId >= 0) {
+				m_camera = openCameraById(cameraId);
+			}
+			if (m_camera == null) {
+				m_camera = openDefaultCamera();
+			}
 		}
 		// 摄像头被其他应用占用时无法录像
 		if (m_camera == null) {
@@ -355,7 +450,7 @@
 			finish();
 			return;
 		}
-		m_camera.setDisplayOrientation(90);
+		m_camera.setDisplayOrientation(getPreviewOrientation());
 		// onStop 释放了 MediaRecorder，回到本界面时重新创建
 		if (m_recorder == null) {
 			m_recorder = new MediaRecorder();
@@ -380,7 +475,12 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-
+		// The screen may turn without the activity being recreated; the preview follows it
+		// unless a recording owns the camera. Older platforms cannot change it while previewing.
+		if (m_camera != null && !isRecord
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			m_camera.setDisplayOrientation(getPreviewOrientation());
+		}
 	}
 
 	@Override
